The status bar helpers overwrite each other's window flags. Requesting dark icons on a window that is in immersive fullscreen brings the system bars back. Entering immersive mode drops the dark icon setting, and the vendor-specific icon call wipes the layout flags as well. The result depends on call order.

Each helper should change only the flags it is responsible for and leave all others on the window alone, so the helpers can be combined in any order. Since requesting icon colours will no longer end immersive mode as a side effect, callers also need an explicit way to leave it.

The cause is the same in every function here that touches the decor view: it assigns a complete value to `systemUiVisibility`. That property is a bit set shared by everything that has an opinion about the window, so a plain assignment states the caller's own bits and also declares every other bit to be off. None of these functions means to say the second part.

`setImmersiveMode` assigns the sum of six flags. If the window already has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that bit is gone afterwards, and the icons fall back to light whenever the status bar is shown again. `setStatusBarDarkMode` has the opposite effect: both of its branches assign `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, with or without the light status bar bit, so the flags that hide the bars are lost.

`setMiuiStatusBarDarkMode` is the harshest of the three. Once its reflective call has succeeded on Android 6 or later, it assigns either the light status bar flag alone or 0. That drops the two layout flags too, so content that was laid out behind the status bar moves, although the caller only asked for a different icon colour.

The platform values make this concrete. The immersive flags together are 0x1706, and `setStatusBarDarkMode` with `dark` true writes 0x2500. Take a window that is immersive at 0x1706 and then asks for dark icons. Under the present lines it ends at 0x2500, so the hide-navigation, fullscreen and sticky bits are all gone. Under the new lines the two owned layout bits and the icon bit are set on top of what is there, and the window ends at 0x3706: still immersive, with dark icons.

The second example is the vendor call on a window at 0x2500, which is where `setStatusBarDarkMode` leaves an ordinary window. Passing `dark` as false gives 0 today, while the new lines give 0x500, which is the same window without the icon bit. Passing true on a window at 0x500 gives 0x2000 today and 0x2500 afterwards.

The remedy is one private function that takes a window, a mask and the wanted flags. It clears the mask's bits from the current value and then sets the flags. The mask expresses responsibility: a bit inside it is decided by the caller, and a bit outside it is kept. Simply OR-ing new flags into the current value would be shorter, but it could never turn the icon bit off, so `dark` set to false would stop working after an earlier call with true.

I also consider fixing only `setStatusBarDarkMode`, because most screens use that one. It is not enough, because that function calls `setMiuiStatusBarDarkMode` first. On a device where the reflective call succeeds, the vendor function would already have wiped the other flags before the merge reads the current value. Both have to preserve foreign bits, or the outcome would differ between devices.

The immersive flags fall into two groups. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` are also set by `setStatusBarDarkMode`, while the other four belong to immersive mode alone. I name the groups as two constants, so that entering, leaving and icon handling all refer to the same definition. The present code adds the flags with plus, which is only safe because each bit appears once; building the constants with `or` removes that condition.

Preserving flags has a consequence that needs its own answer. Today a call to `setStatusBarDarkMode` happens to end immersive mode, and after this change it no longer does. Without a replacement, a caller would have to work out the bits by hand to get out, so I add `clearImmersiveMode`, which takes a window just as `setImmersiveMode` does.

Leaving immersive mode clears only the four flags that are exclusive to it. The two layout flags are shared, and nothing in the bit set records which function put them there. Clearing them would shift the content of a screen that had called `setStatusBarDarkMode`, which is the very kind of interference I am removing. The price is that a window which only ever used immersive mode keeps its content laid out behind the status bar after leaving. That is a visible choice, so the function's comment states it. For the window at 0x3706, leaving gives 0x2500, exactly the state of a normal screen with dark icons.

Existing callers should mostly see nothing new. The screens that use `setStatusBarDarkMode` all pass true, and on a window with no flags set the merged value is 0x2500, the same as the assigned one. A dialog calls `setImmersiveMode` on its own window, which probably starts with no flags as well, and there the result is still 0x1706. `DisplayUtils` calls the vendor function directly with both values, and its windows will now keep their layout flags. That is the intended difference, but it still has to be checked that nothing there relies on the reset.

The rest of each function keeps its order and its conditions. The Android 6 checks still guard both icon writes, the translucent flag is still cleared after the visibility write, and the vendor function still sets `result` to true before it touches the visibility and still swallows exceptions from the reflective part. All public signatures stay as they are, so Java callers going through the static methods or `INSTANCE` compile unchanged.

Several comments describe the replacing behaviour and would become false. The header says that each write replaces earlier flags, the immersive function says the same, and the vendor function announces that every other flag is reset. They need to describe the new rule instead. The doc comments of the two icon functions should also promise that unrelated flags are kept, since callers can now depend on it.

A test should pin down independence from order: immersive then dark icons, and dark icons then immersive, must both end at 0x3706. It should check that `dark` false removes only the icon bit from a window that has it, that `clearImmersiveMode` turns 0x3706 into 0x2500, and that repeating any call leaves the value unchanged. The vendor branch depends on a class most devices do not have, so on an ordinary test device only its failing path can be exercised; there it should return false and leave the flags alone.

@@ -1,9 +1,10 @@
 /*
  * Status bar helpers for immersive fullscreen flags, dark or light status bar icons on a white
  * bar, and top padding equal to the status bar height. setStatusBarDarkMode first tries a vendor
- * extra-flags call through reflection. On Android 6 and later it then replaces the whole
- * systemUiVisibility value, discarding whatever that first call set. Each visibility write
- * replaces earlier flags instead of adding to them.
+ * extra-flags call through reflection. On Android 6 and later it then sets the layout and icon
+ * flags itself. Each visibility write changes only the flags its function is responsible for and
+ * keeps all others, so immersive mode and the icon colour can be combined in any order.
+ * clearImmersiveMode leaves immersive mode again.
  */
 package com.syvazo.basic.utils
 
@@ -15,6 +16,18 @@
 import androidx.core.content.ContextCompat
 
 object StatusBarUtil {
+    // Lay the content out behind the status bar with stable insets. Shared by immersive mode and
+    // setStatusBarDarkMode.
+    private const val STATUS_BAR_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    // Flags that only immersive mode sets.
+    private const val IMMERSIVE_ONLY_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     /**
      * 沉浸式全屏
      *
@@ -22,14 +35,26 @@
      */
     @JvmStatic
     fun setImmersiveMode(window: Window) {
-        // The flags are distinct bits, so adding them equals OR-ing them; any visibility flags set
-        // earlier are replaced.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE + View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION + View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN + View.SYSTEM_UI_FLAG_HIDE_NAVIGATION + View.SYSTEM_UI_FLAG_FULLSCREEN + View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Flags outside the immersive set, such as the dark icon flag, stay as they are.
+        val flags = STATUS_BAR_LAYOUT_FLAGS or IMMERSIVE_ONLY_FLAGS
+        updateVisibilityFlags(window, flags, flags)
+    }
+
+    /**
+     * 退出沉浸式全屏，内容仍然延伸到状态栏下方
+     *
+     * @param window 需要设置的窗口
+     */
+    @JvmStatic
+    fun clearImmersiveMode(window: Window) {
+        // The layout flags are shared with setStatusBarDarkMode, so they are not cleared here.
+        updateVisibilityFlags(window, IMMERSIVE_ONLY_FLAGS, 0)
     }
 
     /**
      * 设置状态栏字体图标为深色
+     *
+     * 窗口上的其他标志（例如沉浸式全屏）保持不变
      *
      * @param activity
      * @param dark     是否把状态栏字体及图标颜色设置为深色
@@ -39,15 +64,14 @@
         // 小米MIUI
         setMiuiStatusBarDarkMode(activity, dark)
         if (DeviceInfo.isAndroid6OrLater()) {
-            if (dark) {
-                // dark true sets LIGHT_STATUS_BAR, which draws the icons dark; in both branches
-                // the bar is then painted white.
-                activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+            // dark true sets LIGHT_STATUS_BAR, which draws the icons dark; in both cases the bar
+            // is then painted white.
+            val iconFlag = if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+            updateVisibilityFlags(
+                activity.window,
+                STATUS_BAR_LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                STATUS_BAR_LAYOUT_FLAGS or iconFlag
+            )
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) // 清除透明状态栏
             // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) // 设置状态栏颜色
@@ -73,6 +97,8 @@
 
     /**
      * 设置 MIUI 状态栏字体图标为深色
+     *
+     * 窗口上的其他标志（例如布局标志）保持不变
      *
      * @param activity
      * @param dark     是否把状态栏字体及图标颜色设置为深色
@@ -109,21 +135,33 @@
                 } else {
                     extraFlagField.invoke(activity.window, 0, darkModeFlag) // 清除黑色字体
                 }
-                // Becomes true once the reflective call succeeds; the visibility writes below then
-                // reset every other flag, leaving only LIGHT_STATUS_BAR or no flags.
+                // Becomes true once the reflective call succeeds; the visibility write below then
+                // changes LIGHT_STATUS_BAR alone.
                 result = true
                 if (DeviceInfo.isAndroid6OrLater()) {
-                    if (dark) {
-                        activity.window.decorView
-                            .systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 状态栏黑色字体
-                    } else {
-                        activity.window.decorView
-                            .systemUiVisibility = 0 // 清除黑色字体
-                    }
+                    // 设置或清除状态栏黑色字体
+                    updateVisibilityFlags(
+                        activity.window,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                        if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+                    )
                 }
             } catch (e: Exception) {
             }
         }
         return result
     }
+
+    /**
+     * 只更新 mask 范围内的 systemUiVisibility 标志，其余标志保持不变
+     *
+     * @param window 需要设置的窗口
+     * @param mask   允许修改的标志
+     * @param flags  mask 范围内需要打开的标志，其余的会被清除
+     */
+    private fun updateVisibilityFlags(window: Window, mask: Int, flags: Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and mask.inv()) or flags
+    }
 }
